The property sheet opens at the clicked point on the canvas. Near the right or bottom edge of the screen, the window can land partly off screen or under the task bar. The sheet should open as near the click as it can while staying fully on that screen.

When the canvas is showing, `showAt` converts the view point (viewX, viewY) to screen coordinates and passes that point straight to `frame.setLocation`. The window's top left corner goes exactly there and nothing checks the window's size. Take a 1920×1080 screen with no insets and a click that maps to screen point (1800, 900). The 320×420 window then spans to (2120, 1320), so most of it is off screen, and the user has to drag it back before editing anything.

I want to clamp the location to the usable area of the screen the canvas is on. That area is the canvas's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, which keeps the window off task bars and docks. I clamp the right and bottom edges first and the left and top edges last. So a window bigger than the screen keeps its top left corner, and its title bar, reachable. I use the frame's current width and height rather than the 320×420 from the constructor, because the user may have resized the window while it was open. Using `frame.setLocationRelativeTo(canvas)` would be simpler, but it centres the window over the canvas and loses the link to the click point, which is the point of `showAt`. The clamp goes in a small private helper next to `showAt`, because the other callers use only the static table setup or the frame and have nothing to do with placement.

If the canvas has no graphics configuration, the helper returns the converted point unchanged, so placement is no worse than it is now. When the canvas is not showing, the window still opens wherever it was, as the method's comment says. Multi-monitor setups work because the bounds come from the canvas's own screen and include its x and y offset. A test for this would need a real display, so I would cover it by hand: click near each screen edge and check that the sheet stays inside.

With the change, the example gives x = max(0, min(1800, 1920 − 320)) = 1600 and y = max(0, min(900, 1080 − 420)) = 660, so the window sits fully on screen at (1600, 660). A click mapping to (100, 100) stays at (100, 100). The change needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

@@ -5,7 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -67,10 +71,28 @@
         if (canvas != null && canvas.isShowing()) {
             Point p = new Point(viewX, viewY);
             SwingUtilities.convertPointToScreen(p, canvas);
-            frame.setLocation(p);
+            frame.setLocation(keepOnScreen(p, canvas));
         }
         frame.setVisible(true);
         frame.toFront();
+    }
+
+    /**
+     * Moves p so the whole window fits on the canvas's screen, outside its insets; a window
+     * larger than the screen keeps its top left corner on it.
+     */
+    private Point keepOnScreen(Point p, Component canvas) {
+        GraphicsConfiguration gc = canvas.getGraphicsConfiguration();
+        if (gc == null) {
+            return p;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        int x = Math.max(screen.x + insets.left, Math.min(p.x, right - frame.getWidth()));
+        int y = Math.max(screen.y + insets.top, Math.min(p.y, bottom - frame.getHeight()));
+        return new Point(x, y);
     }
 
     /**
